The family form takes any text as a nominee's percentage. Validation only rejects an empty field when the nominee box is checked, and it shows no message. Nothing stops a share of 0, 250 or "abc", or stops the listed nominees from adding up to more than 100%. If a share is typed and the box is then unchecked, the hidden value is still sent. Nominee shares should be numbers above 0. Together with the other members' shares they must not pass 100%, and the member being edited must not be counted twice. A member who is not a nominee should hold no share. The user should see how much share is left and get a clear message when an entry is wrong.

Today the nominee percentage gets almost no checking. The last test in `validate` is `checkbox_nominee.isChecked() && edit_text_percentage.getText().toString().isEmpty()`, and when it fails it only requests focus, without a toast. Any non-empty text passes. "abc", "0", "-5" and "250" all go to the service as `@Percentage`. Nothing in the fragment relates the new share to the shares other family members already hold. That is odd, because every row in `listFamily` carries both `IsNominee` and `Percentage`. The check is cheap, and it is the one that matters for nominee data.

A second gap is in the way `saveFamilyInfo` builds `percentage`. It sends the trimmed text, or "0" when the text is empty, and it never looks at the checkbox. The checkbox branch of `onClick` only disables and hides the field on uncheck and does not clear it. So a user who types 40, changes their mind and unchecks the box sends `isNominee` "0" with `percentage` "40". A non-nominee then holds a share on the server.

I want one idea to run through the form: the share still free. It equals 100 minus the shares of the listed nominees, leaving out the row that is in the form right now. That exclusion matters. `setRecordInFields` puts the edited row's id into `employeeFamilyDetailID`, and the same row is still in `listFamily` with its old share. If I counted it, editing a sole nominee at 100% would leave 0 free, and every save of that row would fail. A fresh form has `employeeFamilyDetailID` "0", which matches no real row id, so nothing is left out there.

Nominee rows are found the same way `setRecordInFields` already does it, with `IsNominee.equalsIgnoreCase("YES")`. The server gives percentages back as text, which could be "50" or "50.00". I parse them with `Double.parseDouble`, allow a trailing "%", and count anything unreadable or non-positive as 0. A malformed old row should not block every later save. The typed value is different: text that does not parse is an error the user has to fix.

The checks become a separate method that `validate` calls in place of the empty test. It keeps the early return and the focus request. Each failure shows a toast, the way every other check in `validate` does. The rules, in order: the field must not be empty, it must parse as a number, it must be above 0 and at most 100, and it must not be more than the share still free. I compare with a small tolerance of 0.001, so splits such as 33.33, 33.33 and 33.34 add up to exactly 100 and are not turned away by rounding. The validate javadoc says the percentage check shows no toast, and that stops being true, so I correct it. The field's javadoc says an empty value is sent as "0". That still holds, but it is incomplete, so I extend it.

An example shows the difference. Say the list holds two nominees, one at "60" and one at "30.00", and a new member is entered with 20. Today validate passes and "20" is sent, which brings the total to 110. With the new check, the allocated share is 90 and 10 is free, so 20 is rejected with a toast saying only 10% is left. Now the user edits the 60% member instead, so `employeeFamilyDetailID` is that row's id. Only 30 counts as allocated and 70 is free. Entering 70 passes, and 71 is rejected.

Checking only on Save would leave the user guessing what number to type, so the field should explain itself while they type. I add a `TextWatcher` on `edit_text_percentage` that refreshes a hint showing the share still free. It also sets an inline error through `setError` when the entry is not a number, is out of range, or is above what is left. While the box is unchecked, the watcher clears the error and puts back the hint the layout supplied. I capture that hint once in `onCreateView` before the listener is registered, so the restore has something to go back to. `clearForm` and an unchecked box must not leave a stale "% left" hint behind.

When the box is checked and the field is empty, I prefill the share that is still free. For the common case of a single nominee, that means 100 without any typing. If nothing is free, I leave the field empty, and the hint and validation explain why. Formatting drops the decimals for whole numbers and otherwise uses two decimals with `Locale.ENGLISH`, which the file already imports for the date parser. That way the prefilled value always parses back.

Unchecking the box now also clears the field and its error. That closes the leftover-value path in the UI. I also make `saveFamilyInfo` send "0" whenever the box is unchecked, whatever the field holds. The request layout does not change: the same eleven fields, and `@Percentage` is still a plain number string. The only change is that a non-nominee can no longer carry a share. The `@IsNominee` "1"/"0" encoding stays as it is.

The free share depends on `listFamily` and `employeeFamilyDetailID`, so every place that changes either has to refresh the feedback. `getEmployeeFamilyDetail` refills the list after a save or delete, so it calls the refresh after rebinding the relation spinner. `setRecordInFields` sets the id, the box and the text, then calls it once at the end. That matters when the text does not change and the watcher therefore has nothing new to show. `clearForm` resets the id to "0" first, then clears the field. I add an explicit refresh there as well, so the hint and error are reset even though `setChecked(false)` done in code does not go through `onClick`.

I considered doing all of this only in `validate` and leaving the field as it is. That would fix the data but keep the guessing, and the prefill would have no way to tell the user what it had chosen. I also considered showing the totals in the list adapter, but that class lives elsewhere. The fragment already owns `listFamily`, the form and the validation, so it is the right home. The messages are plain string literals, as "Please wait..." and the spinner prompts already are, because this change cannot add resources.

Edge cases. If the family load fails or has not finished, `listFamily` is empty and the whole 100 counts as free. That is the most permissive reading, and the server stays the final authority. If the existing rows already add up to more than 100, the free share goes negative. I clamp the displayed and prefilled value at 0, and any positive entry is rejected until other shares are reduced. The watcher fires during the programmatic `setText` and `clear` calls in `setRecordInFields` and `clearForm`. The refresh it triggers is idempotent and only touches the hint and the error, so this does no harm. Input such as "NaN" parses to NaN and is reported as not a number.

A test should fix the arithmetic on concrete lists. With nominees 60 and "30.00", a fresh form should leave 10 free, and after choosing the 60 row it should leave 70. A non-nominee row with a percentage must not count. An unreadable percentage on a listed row counts as 0. The range and free-share checks should accept 100 with no other nominees and reject 0, 100.5 and "abc". Unchecking the box after typing should lead to "0" being sent.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -111,7 +113,10 @@
     AppCompatCheckBox checkbox_nominee;
 
     /**
-     * Visible and enabled only while the nominee box is checked; an empty value is sent as "0".
+     * Visible and enabled only while the nominee box is checked; an empty value is sent as "0", and
+     * "0" is also sent whenever the box is unchecked. A nominee's share must be a number above 0
+     * that, together with the other listed nominees, does not pass 100%; the hint shows the share
+     * still free and an inline error flags an entry that does not fit.
      */
     @BindView(R.id.edit_text_percentage)
     AppCompatEditText edit_text_percentage;
@@ -192,6 +197,20 @@
      * edited, and clearForm resets it to "0".
      */
     String employeeFamilyDetailID = "0";
+    /**
+     * The combined nominee share of all family members may not go above this many percent.
+     */
+    private static final double MAX_NOMINEE_SHARE = 100.0;
+    /**
+     * Shares are compared with this tolerance so that splits such as 33.33 + 33.33 + 33.34 still
+     * add up to exactly the limit.
+     */
+    private static final double SHARE_TOLERANCE = 0.001;
+    /**
+     * The hint the layout gives the percentage field, kept so that it can be restored once the
+     * remaining-share hint is no longer wanted.
+     */
+    CharSequence percentageHint;
 
 
     @Override
@@ -244,6 +263,23 @@
         datePicker = new DatePickerDialogManager(getActivity());
         alertDialogManager = new AlertDialogManager(getActivity());
         spManager = new SharedPreferenceManager(getActivity());
+        // The layout hint is captured before the watcher is registered, because the watcher puts
+        // it back whenever the nominee box is unchecked.
+        percentageHint = edit_text_percentage.getHint();
+        edit_text_percentage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNomineeShareFeedback();
+            }
+        });
         // The three requests run independently and may finish in any order; the family load
         // rebinds the relation spinner with whatever listRelation holds when it completes.
         getState();
@@ -298,9 +334,22 @@
                 if (checkbox_nominee.isChecked()) {
                     edit_text_percentage.setEnabled(true);
                     edit_text_percentage.setVisibility(View.VISIBLE);
+                    // Offer the share the other nominees leave free, so a single nominee gets the
+                    // full share without typing; nothing is filled in when no share is left.
+                    if (edit_text_percentage.getText().toString().trim().isEmpty()) {
+                        double remaining = getRemainingNomineeShare();
+                        if (remaining > SHARE_TOLERANCE) {
+                            edit_text_percentage.setText(formatShare(remaining));
+                        }
+                    }
+                    updateNomineeShareFeedback();
                 } else {
+                    // A member who is no longer a nominee holds no share, so the typed value is
+                    // dropped rather than left hidden in the field.
                     edit_text_percentage.setEnabled(false);
                     edit_text_percentage.setVisibility(View.GONE);
+                    edit_text_percentage.getText().clear();
+                    updateNomineeShareFeedback();
                 }
                 break;
             case R.id.text_view_cancel:
@@ -326,7 +375,10 @@
         // The service receives "1" or "0" for the checkbox, while the list returned by the server
         // carries text that setRecordInFields compares with "YES".
         final String isNominee = checkbox_nominee.isChecked() ? "1" : "0";
-        final String percentage = edit_text_percentage.getText().toString().isEmpty() ? "0" : edit_text_percentage.getText().toString().trim();
+        // A member who is not a nominee holds no share, so any text left in the hidden field is
+        // ignored and "0" is sent.
+        final String percentage = !checkbox_nominee.isChecked() || edit_text_percentage.getText().toString().trim().isEmpty()
+                ? "0" : edit_text_percentage.getText().toString().trim();
         if (validate()) {
             // Parameter names pair with the values array in doInBackground by index, so both
             // arrays must keep the same order and length.
@@ -422,12 +474,16 @@
         edit_text_percentage.setEnabled(false);
         edit_text_percentage.setVisibility(View.GONE);
         edit_text_percentage.getText().clear();
+        // The id is already back to "0" and the box unchecked, so this drops any error and
+        // restores the layout hint.
+        updateNomineeShareFeedback();
         text_view_cancel.setVisibility(View.GONE);
     }
 
     /**
      * Checks run in form order and stop at the first failure, which shows a toast and focuses the
-     * field. The final percentage check only moves focus and shows no toast.
+     * field. The final percentage check applies only to nominees; validateNomineeShare shows the
+     * toast for it and this method moves focus to the percentage field.
      */
     public boolean validate() {
         if (edit_text_name.getText().toString().isEmpty()) {
@@ -462,7 +518,7 @@
             Application.showToast(getResources().getString(R.string.state_validation));
             spinner_state.requestFocus();
             return false;
-        } else if (checkbox_nominee.isChecked() && edit_text_percentage.getText().toString().isEmpty()) {
+        } else if (checkbox_nominee.isChecked() && !validateNomineeShare()) {
             edit_text_percentage.requestFocus();
             return false;
         }
@@ -629,6 +685,8 @@
                             // Rebinding creates a new adapter over listRelation, which resets the
                             // relation selection to position 0.
                             bindSpinner(listRelation, spinner_relation);
+                            // The free nominee share depends on the rows just loaded.
+                            updateNomineeShareFeedback();
                         } catch (JSONException e) {
                             // On a parse failure the empty-state layout is hidden rather than
                             // shown.
@@ -674,6 +732,8 @@
             edit_text_percentage.setVisibility(View.GONE);
             edit_text_percentage.getText().clear();
         }
+        // The id above is set first, so the free share leaves out this member's old share.
+        updateNomineeShareFeedback();
         // Collapsing an open or anchored panel also brings Save back through the panel listener.
         if (sliding_layout != null && (sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
                 sliding_layout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
@@ -851,6 +911,126 @@
         return matchKey.trim();
     }
 
+    /**
+     * Checks the share typed for a nominee: it must be a number above 0 and no more than 100, and
+     * together with the shares the other listed nominees hold it may not pass 100. Each failure
+     * shows a toast naming the problem.
+     */
+    public boolean validateNomineeShare() {
+        String text = edit_text_percentage.getText().toString().trim();
+        if (text.isEmpty()) {
+            Application.showToast("Please enter the nominee share in percent");
+            return false;
+        }
+        double share = parseShare(text);
+        if (Double.isNaN(share)) {
+            Application.showToast("Nominee share must be a number");
+            return false;
+        }
+        if (share <= 0 || share > MAX_NOMINEE_SHARE + SHARE_TOLERANCE) {
+            Application.showToast("Nominee share must be above 0 and at most " + formatShare(MAX_NOMINEE_SHARE) + "%");
+            return false;
+        }
+        double remaining = getRemainingNomineeShare();
+        if (share > remaining + SHARE_TOLERANCE) {
+            Application.showToast("Nominee shares may not exceed " + formatShare(MAX_NOMINEE_SHARE)
+                    + "% in total; only " + formatShare(Math.max(remaining, 0)) + "% is left");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the shares of the listed nominees, leaving out the row currently in the form so that
+     * editing a member does not count their old share against the new one. Rows whose percentage
+     * cannot be read count as 0.
+     */
+    public double getAllocatedNomineeShare() {
+        double total = 0;
+        for (EmployeeRelationInfo info : listFamily) {
+            if (info == null || info.IsNominee == null || !info.IsNominee.equalsIgnoreCase("YES")) {
+                continue;
+            }
+            if (info.EmpFamilyDetailID != null && info.EmpFamilyDetailID.equals(employeeFamilyDetailID)) {
+                continue;
+            }
+            double share = parseShare(info.Percentage);
+            if (!Double.isNaN(share) && share > 0) {
+                total += share;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The share still free for the member in the form; negative when the listed nominees already
+     * hold more than the limit.
+     */
+    public double getRemainingNomineeShare() {
+        return MAX_NOMINEE_SHARE - getAllocatedNomineeShare();
+    }
+
+    /**
+     * Reads a percentage such as "50", "12.5" or "40%"; returns NaN when the text is missing or is
+     * not a number.
+     */
+    public static double parseShare(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole shares are shown without decimals, others with two, always with a dot so that the text
+     * parses back through parseShare.
+     */
+    public static String formatShare(double share) {
+        if (share == Math.rint(share)) {
+            return String.valueOf((long) share);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", share);
+    }
+
+    /**
+     * Keeps the percentage field's hint and error in step with the form. While the nominee box is
+     * checked the hint shows the share still free and an entry that does not fit is flagged at
+     * once; otherwise the layout hint returns and any error is dropped.
+     */
+    public void updateNomineeShareFeedback() {
+        if (edit_text_percentage == null || checkbox_nominee == null) return;
+        if (!checkbox_nominee.isChecked()) {
+            edit_text_percentage.setError(null);
+            edit_text_percentage.setHint(percentageHint);
+            return;
+        }
+        double remaining = Math.max(getRemainingNomineeShare(), 0);
+        edit_text_percentage.setHint("Share in % (" + formatShare(remaining) + "% left)");
+        String text = edit_text_percentage.getText().toString().trim();
+        if (text.isEmpty()) {
+            edit_text_percentage.setError(null);
+            return;
+        }
+        double share = parseShare(text);
+        if (Double.isNaN(share)) {
+            edit_text_percentage.setError("Enter a number");
+        } else if (share <= 0 || share > MAX_NOMINEE_SHARE + SHARE_TOLERANCE) {
+            edit_text_percentage.setError("Enter a share above 0 and at most " + formatShare(MAX_NOMINEE_SHARE) + "%");
+        } else if (share > remaining + SHARE_TOLERANCE) {
+            edit_text_percentage.setError("Only " + formatShare(remaining) + "% is left");
+        } else {
+            edit_text_percentage.setError(null);
+        }
+    }
+
     /* True when the given birth date is at least 18 years ago */
     public static boolean getDateDifference(String birthDate) {
         Date date = null;
